When an incoming call arrives, the handler refreshes the callee's SIP registration, but the wait ends on the first successful or failed registration of any account. On a device with several accounts, another account's event can cut the wait short, and the call is turned down for a connection problem while the callee is still registering. The wait should follow the callee's own account, within the same five seconds overall. A sole matching account should still be decided on its first outcome. With several accounts, or no matching one, using the full five seconds before rejecting is acceptable.

The purpose of the wait in canAcceptIncomingCall is to give the callee's account a chance to come back online before the connection is judged. The present lines pick the right account for the refresh, by matching its username against the TO extra, but then listen to every registration event. The filter lets through RegistrationOk and RegistrationFailed, firstOrError takes whichever comes first, and nothing asks whether it concerns the callee. The comment inside the filter admits this.

That comment also says a missing event only delays the decision, and that is true, but it misses the opposite case: an event that comes too early and from the wrong account. Once the wait completes, the connection check reads the SDK state for the callee's index after the DND step, the user lookup and a second snapshot of the states. If that state is not yet RegistrationOk, isSipConnected stays false and, as the comment there says, the first rule rejects the call. So a healthy account can lose a call because a neighbour happened to report first.

Take two accounts, 1001 at index 0 and 1002 at index 1, and a call whose TO is 1002. The refresh goes to index 1. After 200 milliseconds account 1001 reports RegistrationOk, and after 900 milliseconds account 1002 does. Under the present lines the wait ends at 200 milliseconds, getRegistrationState(1) is probably still in progress, and the call is rejected. Under the new lines the first event leads to a check of index 1, which is not connected, so the wait goes on; the event at 900 milliseconds finds index 1 connected and the call reaches the remaining rules with isSipConnected true.

The most direct fix would be to compare the event's own account with the callee. The only member of the event used here is event, and I don't want to rest the change on a field whose presence and meaning I would have to assume. What is already used here is the SDK's registration state for an index, and that is the very source the final decision trusts. So I treat each final event as a prompt to look at the callee's account, rather than as the answer itself.

This has a pleasant consequence: the wait and the decision use the same definition of connected. I move that check into one small function, isAccountConnected, which returns false for an unmatched index and otherwise compares the SDK state with RegistrationOk. The decision step calls it in place of its mutable flag and nested if, and the outcome there is the same for every index. If the two places had separate copies, they could drift apart and the wait could end on a condition the decision does not accept.

Failure is the awkward side. When the callee's registration fails, the SDK state is simply not RegistrationOk, which looks the same as another account reporting while the callee is still in progress. With several accounts I can't tell these apart from what the code uses today, so the wait runs on to the timeout and the call is rejected afterwards. I accept that cost: a rejection that comes a few seconds later is better than wrongly refusing a call that could be answered.

I don't want to pay that cost on a device with one account, though, which is probably the common setup. If the snapshot of states holds exactly one account and it is the callee, any final event can only be about it. So I count the callee as settled in that case, whatever the SDK says. For a single account 1001, a call to 1001 and a RegistrationFailed after 300 milliseconds, the present lines stop waiting at 300 milliseconds and reject, and the new lines do the same.

I look the account up again on every final event instead of keeping the index found at the start. The app may have just been started for this call, and the first snapshot can then be empty; the present code turns an error into an empty array as well. With no match there is no refresh, but an account that appears while we wait can still be recognised by its username. Today the first final event of any account would end that wait, even if the callee's account has not shown up yet.

I considered skipping the wait altogether when no account matches, since there is nothing to refresh. That would make calls to an unknown number fail fast, but it would also take away the grace period from a callee whose account is still being loaded. The present lines already wait in that case, up to the timeout, so I keep the wait. The difference is that an unrelated event no longer shortens it, so a call to a number with no account can now use the full five seconds.

The timeout has to bound the whole wait and not the gap between events. It sits after firstOrError, on a Single, so it counts from subscription and a stream of events from other accounts can't extend it. I keep it in that position, and the repeated lookup lies upstream of it, so even a lookup that never answers is covered. The value stays at five seconds; I only give it a name, along with the -1 that marks an unmatched account.

Error handling stays as it is within the wait. If a lookup of the states fails while an event is being examined, the error ends the wait through the same onErrorComplete that already swallows the timeout. The DND check and the acceptance rules then run as before. The refresh also remains in doOnSubscribe, so it is requested once per subscription to the events and only when the account was matched.

One limit remains. If the callee's state still reads RegistrationOk from before the refresh, and another account reports first, the wait ends at that point and the callee counts as connected. The present lines give the same result for that sequence, so nothing gets worse, but it isn't a proof of a fresh registration. Solving it would need an event tied to the account, and that belongs with the registration manager and not with this handler.

Nothing changes for whoever builds the handler. The DI module constructs it with its collaborators and exposes it as IIncomingCallHandler, and neither the constructor nor the signature of canAcceptIncomingCall is touched. The header and the method's own comment do need new wording, because both describe the wait and a reader should learn there that it follows one account.

Tests can use subjects for the states and the events, a stubbed SDK, and a test scheduler in place of the computation scheduler. I would pin down the two-account case above: no result after the event of 1001, and a positive one after 1002 connects. Further cases are a sole account whose failure ends the wait at once, several accounts where the callee fails and the rejection comes at five seconds, an account that appears only after the first snapshot, and repeated foreign events that do not push the deadline back.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming SIP call can be accepted, and then shows the incoming-call screen.
  * canAcceptIncomingCall first asks for a refresh of the callee account's SIP registration and
- * waits up to five seconds for an outcome. It then runs the DND timer check, and last applies its
+ * waits up to five seconds for that account to settle; events of other accounts do not end the
+ * wait. It then runs the DND timer check, and last applies its
  * acceptance rules in a fixed order. prepareExtrasForIncomingCall adds the matching user's id to
  * the call extras. onIncomingCall wakes the app when no main activity is alive, reads the app
  * state, and then either opens a dialog inside the main activity or starts a separate activity.
@@ -52,13 +53,18 @@
 
     companion object {
         const val TAG = "IncomingCallHandler"
+
+        // Stands for "no SIP account matches the callee".
+        private const val NO_SIP_INDEX = -1
+        private const val REGISTRATION_TIMEOUT_SECONDS = 5L
     }
 
     /**
      * Call failures come back as a Result value, not as a Single error. Errors from the refresh
      * wait, the timeout or the DND check are all swallowed by onErrorComplete, so the acceptance
      * rules always run. Single.defer delays all work until subscription and repeats the refresh
-     * for each subscriber.
+     * for each subscriber. The refresh wait follows the callee's account only, see
+     * awaitCalleeRegistration.
      */
     override fun canAcceptIncomingCall(extras: Bundle?): Single<Result<Boolean>> {
         Logger.i(TAG, "canAcceptIncomingCall extras: $extras")
@@ -69,36 +75,11 @@
                 .firstOrError()
                 .onErrorReturnItem(emptyArray())
                 .flatMapCompletable { sipStates ->
-                    sipRegistrationManager.getRegistrationEvents()
-                        .doOnSubscribe {
-                            // The callee account is found by matching its username against the TO
-                            // extra. With no match, the index stays -1 and no refresh is
-                            // requested, so the wait below lasts until the timeout unless some
-                            // other registration event arrives.
-                            val to = extras?.getString("CallInfoExtras.TO")
-                            val sipState = sipStates.firstOrNull { it.username == to }
-                            Logger.i(TAG, "canAcceptIncomingCall sipState: $sipState")
-                            val index = sipState?.index ?: -1
-
-                            if (index != -1) {
-                                sipRegistrationManager.refreshSipRegistration(index)
-                            }
-                        }
-                        .filter {
-                            // Only final outcomes end the wait, and success and failure both
-                            // count. The filter does not check which account the event belongs to.
-                            // With the timeout and onErrorComplete, a missing event only delays
-                            // the decision by up to five seconds.
-                            it.event == RegistrationEvent.RegistrationOk
-                                    || it.event == RegistrationEvent.RegistrationFailed
-                        }
-                        .doOnNext {
-                            Logger.i(TAG, "canAcceptIncomingCall RegistrationEvent: $it")
-                        }
-                        .firstOrError()
-                        .timeout(5, TimeUnit.SECONDS)
-                        .ignoreElement()
-                        .onErrorComplete()
+                    // The callee account is found by matching its username against the TO extra.
+                    val to = extras?.getString("CallInfoExtras.TO")
+                    val sipState = sipStates.firstOrNull { it.username == to }
+                    Logger.i(TAG, "canAcceptIncomingCall sipState: $sipState")
+                    awaitCalleeRegistration(to, sipState?.index ?: NO_SIP_INDEX)
                 }
                 .onErrorComplete()
                 .andThen(checkDndTimerUseCase.execute())
@@ -136,18 +117,11 @@
                     // returned Single.
                     Logger.i(TAG, "canAcceptIncomingCall sipState: $sipState")
 
-                    val sipIndex = sipState?.index ?: -1
-
-                    // Check if SIP is connected
-                    var isSipConnected = false
-                    if (sipIndex != -1) {
-                        // Connection is judged by the SDK's own registration state for that index.
-                        // An unmatched account leaves isSipConnected false, so the first rule
-                        // below rejects the call.
-                        val registrationState = sdkManager.getSDK().getRegistrationState(sipIndex)
-                        isSipConnected =
-                            registrationState.state == SDKRegistrationEvent.Event.RegistrationOk
-                    }
+                    val sipIndex = sipState?.index ?: NO_SIP_INDEX
+
+                    // Check if SIP is connected. An unmatched account counts as not connected, so
+                    // the first rule below rejects the call.
+                    val isSipConnected = isAccountConnected(sipIndex)
 
                     val isPrisonUser = user?.prisonInfo?.isPrison ?: false
 
@@ -211,6 +185,60 @@
 
 
         }
+    }
+
+    /**
+     * Requests a refresh of the account at the given index, if there is one, and completes when
+     * the callee's account has settled or the timeout has passed. The timeout covers the whole
+     * wait, so events of other accounts cannot extend it. Never ends with an error.
+     */
+    private fun awaitCalleeRegistration(to: String?, index: Int): Completable {
+        return sipRegistrationManager.getRegistrationEvents()
+            .doOnSubscribe {
+                if (index != NO_SIP_INDEX) {
+                    sipRegistrationManager.refreshSipRegistration(index)
+                }
+            }
+            .filter {
+                // Only final outcomes are worth a look at the callee's account.
+                it.event == RegistrationEvent.RegistrationOk
+                        || it.event == RegistrationEvent.RegistrationFailed
+            }
+            .doOnNext {
+                Logger.i(TAG, "canAcceptIncomingCall RegistrationEvent: $it")
+            }
+            .flatMapSingle { isCalleeSettled(to) }
+            .filter { settled -> settled }
+            .firstOrError()
+            .timeout(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Tells, after a final registration event, whether the callee's account is done registering.
+     * The account is looked up again each time, as it may have appeared during the wait. A sole
+     * account owns every event, so its failure counts too. Among several accounts a failure cannot
+     * be told from another account's event, so only a connected callee counts.
+     */
+    private fun isCalleeSettled(to: String?): Single<Boolean> {
+        return sipRegistrationManager.getSIPRegistrationStates()
+            .firstOrError()
+            .map { sipStates ->
+                val index = sipStates.firstOrNull { it.username == to }?.index ?: NO_SIP_INDEX
+                index != NO_SIP_INDEX && (sipStates.size == 1 || isAccountConnected(index))
+            }
+    }
+
+    /**
+     * Connection is judged by the SDK's own registration state for the index.
+     */
+    private fun isAccountConnected(index: Int): Boolean {
+        if (index == NO_SIP_INDEX) {
+            return false
+        }
+        val registrationState = sdkManager.getSDK().getRegistrationState(index)
+        return registrationState.state == SDKRegistrationEvent.Event.RegistrationOk
     }
 
     /**
